Each entry in the food list carries its price and its former price only as text, so a screen that wants to show how much is saved must parse and compare them itself. Let an entry say by what whole percentage its price is reduced, rounded down. Missing or unreadable prices, or a price that is not lower, should count as no reduction, never as an error.

An entry holds Price and Originalprice as strings, and the class comment says outright that any arithmetic or comparison on them needs parsing by the caller first. The home screen already treats the former price as something to show only when it is not an empty string, and it colours the two prices separately. What it cannot get from the entry is the size of the reduction. Every screen that wants it would have to repeat the parsing, the comparison and the choice of what to do with bad text.

I put the calculation on ListBean, since both strings live there, and leave the accessors returning text exactly as they do now. Turning the fields themselves into numbers would break callers that rely on strings, and would make odd text from the server a loading problem. I call the method discountPercent rather than giving it a get prefix, because some JSON mappers treat any getter as a property and would write it out with the rest. I use BigDecimal because these are decimal prices and the result is rounded down; a binary fraction landing just under a whole number could lose a point.

Today, an entry with Price "199" and Originalprice "299" offers only those two texts. With the new method it also answers 33, since 100 of 299 is a little over 33 percent. An entry with "80" and an empty Originalprice answers 0, because the empty string does not parse. Null takes the same route through an explicit check, and surrounding spaces are trimmed first. Text with a thousands comma such as "1,280" also gives 0. I accept that, because guessing at separators could produce a wrong saving, which is worse than none.

The guard before the division matters. A negative price is rejected, and so is a price equal to or above the former one. What passes has a price of at least zero and a former price strictly greater, so the divisor is always positive and the result lies between 0 and 100. A price of "0" against "50" gives 100. A saving under one percent rounds down to 0, so a screen that shows a label only for positive values stays quiet there too.

The class comment has to change, because it would no longer be true that all comparison is left to the caller. One side effect needs checking: ListBean is Serializable, and if it declares no explicit serial version, a new public method changes the computed one. That matters only if entries are saved in Java's serialized form across app updates, which is probably not the case. A test should pin the 33 example, equal prices, a higher price, null, empty and comma text on either side, and a free item, and confirm that getPrice still returns the text it was given.

@@ -1,13 +1,15 @@
 /*
  * Describes a result that extends CommonResult with a list of ListBean entries and two extra
  * strings, Morelink and More. Each ListBean keeps its name, image, prices and colours all as text.
- * Any arithmetic or comparison on Price or Originalprice therefore needs parsing by the caller
- * first. Getters hand back the stored references directly, so getList returns the same list object
+ * ListBean.discountPercent compares Price with Originalprice; any other arithmetic on them needs
+ * parsing by the caller first.
+ * Getters hand back the stored references directly, so getList returns the same list object
  * the bean holds, or null.
  */
 package com.zentaria.iportal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFoodBean extends CommonResult {
@@ -99,6 +101,35 @@
             this.Price = Price;
         }
 
+        /**
+         * Whole percentage by which Price is below Originalprice, rounded down. Returns 0 when
+         * either text is missing or cannot be read as a number, when Price is negative, or when
+         * Price is not lower. Deliberately not named as a getter, since it is not a stored field.
+         */
+        public int discountPercent() {
+            BigDecimal price = parseAmount(Price);
+            BigDecimal original = parseAmount(Originalprice);
+            if (price == null || original == null) {
+                return 0;
+            }
+            if (price.signum() < 0 || price.compareTo(original) >= 0) {
+                return 0;
+            }
+            BigDecimal saved = original.subtract(price).multiply(BigDecimal.valueOf(100));
+            return saved.divideToIntegralValue(original).intValue();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCurrency() {
             return Currency;
         }
